When entering a session bet, the user has to remember each party code in full. Nothing under the entry row helps while a code is being typed; only an error line can appear there. Show a few known codes that begin with the typed text, and let a tap fill the code in and move on to submitting. This makes entry quicker and mistyped codes less likely.

Below the row of entry fields, the bar draws only one thing: a line that appears when errorMessage is not null. The party list is already available in the composable as resultPartyList, and the typed code lives in partyCode, yet nothing in that space connects the two while the user types. Someone who remembers only the start of a code has to look it up elsewhere. What is missing is a hint, so I put it directly above the error line, close to the field it concerns.

I prefer a short row of buttons to a dropdown menu. A popup can take focus away from the text field, and this bar is probably filled mostly from the keyboard. A plain row leaves typing undisturbed, and a tap writes the code into partyCode and requests focus on submitFocusRequester, so the next action is the submit itself. I don't submit automatically on a tap, because the user may still want to check the other fields. Selecting the codes is a plain function outside the composable, which keeps the matching rules testable without any UI.

Take a list with the codes AB1, AB2 and C7. Typing "ab" today adds nothing under the row. With the change, AB1 and AB2 appear, and tapping the first stores "AB1" exactly as the party has it, not in the typed lower case. Typing "ab1" in full shows no suggestion, because that text already equals a known code.

That last rule is deliberate. Once a tap has filled the field, the row should disappear, and a bet whose code is already complete should not open with buttons beneath it. The cost is that if both AB and AB1 exist, typing "ab" offers nothing, and the user must type one more character to reach AB1. I accept that, since AB is itself a valid answer. Blank text also gives nothing, so an untouched bar does not suddenly list parties. Parties without a code are skipped, codes differing only in case are offered once, and at most three are shown so the row has a fair chance of fitting on a narrow screen. Very long codes could still crowd it, which is worth checking on a phone.

Tests should pin down the function: a null list and blank text give an empty result, surrounding spaces and case are ignored, a full match gives nothing, list order is kept, and a fourth match is dropped. It is also worth a UI check that tapping a suggestion fills the field and lands on the submit button. Finally, I need to confirm that the lookup used at submit ignores case and outer spaces in the same way; if it is stricter, hiding the row on a full match could leave the user without a hint.

@@ -747,6 +747,29 @@
             }
         }
 
+        // Known codes that continue the typed text; a tap fills the party field and moves on to
+        // the submit button.
+        val suggestedCodes = remember(resultPartyList, partyCode.value) {
+            suggestPartyCodes(resultPartyList, partyCode.value)
+        }
+        if (suggestedCodes.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
+            ) {
+                suggestedCodes.forEach { code ->
+                    Button(
+                        onClick = {
+                            partyCode.value = code
+                            submitFocusRequester.requestFocus()
+                        }
+                    ) {
+                        TextCom(text = code)
+                    }
+                }
+            }
+        }
+
         // The error line animates in and out as errorMessage switches between null and text.
         AnimatedVisibility(visible = errorMessage.value != null) {
             TextCom(text = errorMessage.value.orEmpty())
@@ -766,6 +789,23 @@
     }
 }
 
+// Party codes that start with the typed text, ignoring case, in list order and at most limit
+fun suggestPartyCodes(
+    list: ImmutableList<PartyWithGame>?,
+    typed: String,
+    limit: Int = 3
+): List<String> {
+    val prefix = typed.trim()
+    if (list == null || prefix.isEmpty()) return emptyList()
+    val codes = list.mapNotNull { it.party?.partyCode?.trim() }
+    // A complete code needs no help, so nothing is offered once the text equals one.
+    if (codes.any { it.equals(prefix, ignoreCase = true) }) return emptyList()
+    return codes
+        .filter { it.startsWith(prefix, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(limit)
+}
+
 // Strips formatting from the amount; without decimals allowed the fraction is dropped
 fun cleanAmount(amountState: MutableState<String>, allowDecimal: Boolean): String {
     // With decimals allowed, the normalized text is passed through formatDecimal and returned.
